isWindowsVistaOrNt6 is false on Windows 7, 8, 8.1 and Server 2008/2012, even though they are all NT 6.x. It only accepts the literal names "Windows Vista" or "Windows NT…" with a version starting with 6. It should recognise every Windows release in the NT 6 family from its version number, while Windows 10 still does not count.

Today isWindowsVistaOrNt6 has two ways to return true. The first is an os.name starting with "windows vista". The second is an os.name starting with "windows nt" together with an os.version that starts with "6". The JVM rarely reports "Windows NT" as the name. It uses release names such as "Windows 7", "Windows 8.1" or "Windows Server 2008", which fail both prefix tests. So on every NT 6 release except Vista the method answers false, which contradicts its name. The comment only describes the odd "Windows NT (unknown)" case, and that case is the one the code happens to handle.

The version number is the reliable signal, not the marketing name. I plan to keep the Vista name test and replace the "windows nt" name test with the class's own isWindows(). That is paired with a check that the major version number in os.version is exactly 6. A bare osVersion.startsWith("6") would also accept a value like "60.1". So I parse the leading digits before the first dot into a number and compare that instead. This goes in a small private helper next to the other private arch helpers in PlatformInfo. The existing comment that gives the 6.2 and 10.0 examples gets rewritten so it stays true.

Examples under the present lines and the new lines:
- "Windows 7" with version "6.1" is false today and true afterwards. "Windows Server 2008" with "6.0" changes the same way.
- "Windows NT (unknown)" with "10.0" stays false, as the old comment promised. Windows 10 is not part of NT 6, and widening the method to "Vista or later" would go beyond what its name says.
- "Windows XP" with "5.1" stays false.

If the version has no leading digits, the helper returns false rather than throwing. If the digit run is too long for an int, parseInt throws NumberFormatException, and the helper catches it and returns false. osVersion must still be non-null, as the field comment already requires for the version tests.

A test should construct PlatformInfo instances for Windows 7 (6.1), Windows 8.1 (6.3), Vista (6.0), Windows 10 (10.0) and XP (5.1), and check the expected result for each. It should also include a non-Windows name with version 6.x, which must stay false.

@@ -644,9 +644,10 @@
     }
 
     public boolean isWindowsVistaOrNt6() {
-      // For example, 'Windows NT (unknown)' with os.version '6.2' passes, while the same name with
-      // '10.0' does not.
-      return osName.toLowerCase().startsWith("windows vista") || (osName.toLowerCase().startsWith("windows nt") && osVersion.startsWith("6"));
+      // Any Windows name whose os.version has the major number 6 passes, so 'Windows 7' with '6.1',
+      // 'Windows Server 2008' with '6.0' and 'Windows NT (unknown)' with '6.2' all count, while
+      // 'Windows NT (unknown)' with '10.0' does not.
+      return osName.toLowerCase().startsWith("windows vista") || (isWindows() && isOsMajorVersion(6));
     }
 
     public boolean isHpUx() {
@@ -680,6 +681,19 @@
     private boolean isAmd64() {
       // Only these two exact names count, and case matters.
       return osArch.equals(ARCH_AMD64) || osArch.equals(ARCH_X86_64);
+    }
+
+    private boolean isOsMajorVersion(int major) {
+      // Reads the digits before the first dot of os.version, so '6.1' gives 6 and '10.0' gives 10;
+      // a version that does not start with a digit matches nothing.
+      int end = 0;
+      while (end < osVersion.length() && Character.isDigit(osVersion.charAt(end))) end++;
+      if (end == 0) return false;
+      try {
+        return Integer.parseInt(osVersion.substring(0, end)) == major;
+      } catch (NumberFormatException e) {
+        return false;
+      }
     }
 
     @Override
